The start command prints the view tree before anything is measured or laid out, so the printout shows only names, ids, visibility and text. Nothing in it says where a view sits or how big it is. Please show each view's position and size in window pixels in the printed tree, so a line can be matched against the written PNG and a view that collapsed to zero size is easy to spot.

Today `start` takes the decor view and calls `print(root, "")` right away. After that it forces a 1080 by 1920 EXACTLY measure, lays the root out at `0, 0, 1080, 1920` and draws it into the bitmap. `print` writes the simple class name, the resource id, the visibility and, for a `TextView`, the text. It then recurses into the children of a `ViewGroup`. It never reports geometry. It also could not report it usefully where it is called, because the tree has not yet been measured or laid out under those specs, so `getWidth()` and `getHeight()` would not describe what ends up in the PNG. The text output and the image are therefore hard to relate. A view that renders as nothing looks exactly like a healthy one in the printout.

The smallest fix is to call `print` after `root.layout(...)` and before the draw. Every view then has the bounds that the bitmap is drawn from. Each line gets a bracketed `[x,y wxh]` part. `getLeft()` and `getTop()` are relative to the parent, but window coordinates are what can be checked against pixels in the PNG. I could ask each view for `getLocationInWindow`, but that depends on the view being attached and on the attach info under Robolectric. Carrying the origin down the recursion is simpler and exact. `print` gains two ints for the parent's window origin. A view's x is the origin plus `getLeft()`, and its children get `x - group.getScrollX()` as their origin, with the same rule for y. `print` is private, so changing its signature affects no other code.

Some edge cases. Translation and scale transforms are not included, so an animated or translated view reports its layout box, not its drawn box. That is acceptable for a structural dump. Gone views are skipped by layout, so they probably keep whatever bounds they had before, most likely 0x0, and their "gone" label already explains that. The scroll correction matters for a `ScrollView` that restored a scroll position. Without it, every child below would be offset. The comment above `measure` claims only draw needs measure and layout first. It has to say that print needs them too and that the printed bounds now agree with the bitmap. The file's header comment says the root is measured, laid out and drawn after the walk, so that order needs rewording as well.

Take a button with id `ok` and text "OK", sitting at left 48, top 252 inside a content frame whose own window top is 48, with a size of 984 by 144. At the moment it prints `Button #ok visible "OK"`. Afterwards it prints `Button #ok visible [48,300 984x144] "OK"`. The root always prints `[0,0 1080x1920]`, because it is laid out at exactly those values.

A check on this would assert that the root line carries `[0,0 1080x1920]`. It would also assert that no visible leaf in the launcher layout reports a zero width or height.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher start end to end in Robolectric. The activity is built from the manifest's
  * own launcher intent, and the main looper is drained so posted start-up work has run before the
- * decor view tree is walked and rendered. print recurses depth-first, adding two spaces of indent
- * per level. The same root is then measured, laid out and drawn at a fixed phone size.
+ * decor view tree is walked and rendered. The root is first measured and laid out at a fixed phone
+ * size; print then recurses depth-first, adding two spaces of indent per level and giving each
+ * view's bounds in window pixels, before the same root is drawn.
  */
 package com.ZaltaZa.slingShotPortfolio;
 
@@ -38,12 +39,13 @@
         PortfolioMain main = Robolectric.buildActivity(PortfolioMain.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
-        print(root, "");
-        // EXACTLY specs force 1080 by 1920 whatever screen Robolectric emulates, so layout and
-        // bitmap agree. draw needs measure and layout first, or every view has zero size.
+        // EXACTLY specs force 1080 by 1920 whatever screen Robolectric emulates, so layout, the
+        // printed bounds and the bitmap agree. print and draw both need measure and layout first,
+        // or every view has zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        print(root, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream throws if the
@@ -55,7 +57,7 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int originX, int originY) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -68,13 +70,24 @@
         }
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        // Left and top are relative to the parent, so the parent's window origin is carried down
+        // to give window coordinates that match pixels in the PNG. Transforms are not applied.
+        int x = originX + view.getLeft();
+        int y = originY + view.getTop();
+        String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
         // TextView subclasses such as Button and EditText print their text too, for example Button
-        // #ok visible "OK".
+        // #ok visible [48,300 984x144] "OK".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + visibility + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + visibility + bounds
+                + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            // A scrolled group shifts its children by its scroll offset.
+            int childX = x - group.getScrollX();
+            int childY = y - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", childX, childY);
+            }
         }
     }
 }
